On the damaged card replacement screen, two quick taps that both ask for the delivery address can open the address screen twice. The user then has to leave a second, identical form that is still prefilled with the old address, and confirming it can undo the change just made. Only one address screen should be open at a time, and it must open again normally after the user returns.

showCardWithCode calls replaceLauncher.launch unconditionally, so every call starts another delivery-address screen with the address it is given. Starting an activity is asynchronous: for a short moment after the launch, this screen is still in front and still accepts touches. The method is probably reached through the presenter from a tap on the address row, so a fast double tap most likely produces two calls. Nothing in the method or in the launcher callback remembers that a screen is already on its way.

Take two calls in quick succession, both with address A. Today the first call launches a form prefilled with A, and the second launches another form with A on top of it. The user changes the upper form to B and confirms, and then finds the lower form, which still shows A. Both forms report to presenter.onCardInfo, so confirming the lower one sends A after B, and the older address probably wins. With the new check, the first call sets addressScreenOpen to true and launches, while the second call finds it true and returns. There is one form, and onCardInfo receives one result, B.

I put the check in showCardWithCode rather than at the tap, because this is where the screen is actually started. If the presenter does some work before it answers a tap, two taps could both pass a check made earlier, since the flag would not be set yet. Checking at the launch covers that case too. A time-based click filter would be weaker, because it depends on the address screen appearing within a fixed interval.

The flag has to be cleared reliably, otherwise the user could never open the address form again. The launcher callback is the right place, because the activity result API also calls it when the launched screen is cancelled, for example with the back button. I clear the flag before calling presenter.onCardInfo, so that a presenter which reacts to the result by asking for the form again is not refused. The flag does not need to go into the saved state. A recreated activity starts with false, the address screen covers it until it finishes, and the pending result is then delivered to the newly registered launcher. The property must be declared before replaceLauncher, because the callback lambda in that initializer refers to it.

A test should call showCardWithCode twice and expect a single launch. It should then deliver a result, call the method again and expect a second launch, and repeat this with a cancelled result. It is also worth recreating the activity while the address screen is open and checking that the form can be opened again afterwards. The Intent built by launch is not affected, so the dashboard and the manage fragment open this screen as they do now.

@@ -88,11 +88,21 @@
     private var phoneInputReady = false
 
     /**
+     * True from the launch of the delivery-address screen until its result arrives, so that quick
+     * repeated taps do not stack a second copy of it. Not saved: a recreated activity stays covered
+     * by the address screen until that screen finishes.
+     */
+    private var addressScreenOpen = false
+
+    /**
      * Registered as a field because AndroidX requires result launchers to be registered before the
-     * activity is started.
+     * activity is started. The callback also runs when the address screen is cancelled, which makes
+     * it the place to clear addressScreenOpen.
      */
     private val replaceLauncher =
         registerForActivityResult(PrepaidCardDeliveryAddressActivity.DeliveryAddressContract()) {
+            // Cleared first, so the presenter may open the screen again in response to the result.
+            addressScreenOpen = false
             presenter.onCardInfo(it)
         }
 
@@ -151,6 +161,12 @@
     }
 
     override fun showCardWithCode(index: Int, deliveryAddressUiModel: DeliveryAddressUiModel) {
+        // This activity can still receive taps until the address screen covers it, so a request
+        // made while one is already open or opening is ignored.
+        if (addressScreenOpen) {
+            return
+        }
+        addressScreenOpen = true
         // Opens the delivery-address screen prefilled with the given address; its result arrives
         // in replaceLauncher.
         replaceLauncher.launch(PrepaidCardDeliveryAddressInput(deliveryAddressUiModel))
